On the commission detail page, tapping the phone icon beside the buyer goes straight to placing a call, so a stray touch can ring a customer. Ask the user to confirm first, showing the number in masked form, with a way to back out. Backing out must neither call nor ask for the call permission. An empty number should still do nothing.

The click handler on the icon has one gate today: if `data.getMobile()` is empty it returns. Otherwise it goes directly to `PermissionUtils.checkPermission` for `CALL_PHONE`, and `requestSuccess` calls `PermissionUtils.callPhone`. Once the permission has been granted, I expect that check to succeed without any prompt, so from then on a single touch is probably all it takes to ring the buyer. The system permission prompt, when it does appear, asks about the app's rights in general and not about this particular call, so it is no substitute for a confirmation.

I want the question to come before the permission check rather than inside `requestSuccess`. Asking inside `requestSuccess` would make someone who touched the icon by accident deal with a permission request first and only then get a chance to say no. With the dialog in front, cancelling leaves nothing behind: no permission request, no call and no failure toast. Switching to a dialler screen that only prefills the number would also avoid accidental calls, but it would change how the call is made and bypass the helper the handler already uses. A plain platform `AlertDialog` needs only one import and keeps the existing permission flow whole inside the positive button.

The message shows the number through `StringUtil.hidePhone`, so the dialog does not put the full mobile on screen, while `callPhone` still receives the unmasked value. The negative button gets a null listener, which simply dismisses the dialog. Pressing back also dismisses it, since an `AlertDialog` is cancelable by default. The builder needs a real context, so the early return now covers a null `getActivity()` as well as an empty mobile. The refusal toast stays in `requestFailed` and can only appear after the user has chosen to call.

Take a mobile of "13800000000" with the permission already granted. Under the present lines, one tap runs `checkPermission` and, on success, `callPhone` with that number. Under the new lines, the same tap only opens a dialog asking whether to call the masked number; choosing 拨打 runs the same check and then the same call, and choosing 取消 ends there. With a mobile of "", both versions return at once, and no dialog is built.

A test should pin down the order of events: tapping with a non-empty mobile shows the dialog and makes no permission request, cancelling makes none either, and confirming makes exactly one request for `CALL_PHONE`. It should also check that an empty mobile shows no dialog, and that the number handed to `callPhone` is the full one rather than the masked text. A very quick double tap might open two dialogs before the first takes focus, but each still needs its own confirmation, so I accept that rather than track dialog state in the fragment.

@@ -9,6 +9,7 @@
 package com.quamemex.fq.ui.user.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -210,23 +211,28 @@
             @Override
             public void onClick(View view) {
 
-                // An empty mobile makes the icon do nothing. Otherwise CALL_PHONE is requested
-                // first, the call is placed only when granted, and a toast is shown when it is
-                // refused.
-                if (TextUtils.isEmpty(data.getMobile())) {
+                // An empty mobile makes the icon do nothing. Otherwise the user confirms the call
+                // to the buyer's masked mobile first. Only then is CALL_PHONE requested, the call
+                // is placed only when granted, and a toast is shown when it is refused.
+                if (getActivity() == null || TextUtils.isEmpty(data.getMobile())) {
                     return;
                 }
-                PermissionUtils.checkPermission(getActivity(), new OnPermissionListener() {
-                    @Override
-                    public void requestSuccess() {
-                        PermissionUtils.callPhone(getActivity(), data.getMobile());
-                    }
-
-                    @Override
-                    public void requestFailed() {
-                        showToast("权限请求失败");
-                    }
-                }, Manifest.permission.CALL_PHONE);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定拨打 " + StringUtil.hidePhone(data.getMobile()) + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", (dialog, which) ->
+                                PermissionUtils.checkPermission(getActivity(), new OnPermissionListener() {
+                                    @Override
+                                    public void requestSuccess() {
+                                        PermissionUtils.callPhone(getActivity(), data.getMobile());
+                                    }
+
+                                    @Override
+                                    public void requestFailed() {
+                                        showToast("权限请求失败");
+                                    }
+                                }, Manifest.permission.CALL_PHONE))
+                        .show();
 
             }
         });
